The lesson attendance test only ever picks one day, 15 December 2026, once. Nothing checks what happens when the user moves to another day and then comes back. If picking a day added its lessons to the ones already shown instead of replacing them, the list would quietly grow and the current test would still pass. A second case is wanted: pick the 15th, pick the 16th, then pick the 15th again. Each time the screen must show exactly that day's lessons, both in its own list and in the rows the list view offers.

Today the single test signs in, opens the drawer's lesson attendance item and waits until the fragment is resumed and its `lessonRepository` reports two lessons for "2026-12-15". It then calls `onDateSelected` for `CalendarDay.from(2026, 12, 15)` and checks that `lessons.lessons.size()` is 2. The rest of the test covers layout and the details dialog of the second row. At no point is a second day selected, so the test never sees whether `onDateSelected` replaces the shown lessons or keeps adding to them.

The gap matters because switching days is what the calendar is for. One way the code could go wrong is to call `addAll` on the existing list without clearing it first. In that case picking the 15th, the 16th and the 15th again would show 2 + n + 2 rows, where n is whatever the record holds for the 16th. The present assertion of 2 is made once, straight after the first pick, so it cannot catch this.

I want a second test that repeats the opening steps and then moves between days. Copying the drawer and wait lines into a second method would duplicate the long wait condition. Instead I move them into a private helper, `openLessonAttendance(main)`. It opens the drawer item, waits on the same condition as before and returns `main.lessonAttendanceFragment`. The first test then calls the helper. Its behaviour does not change: the same item is opened, the same wait runs and the same fragment is used.

The new test does not assume what the stand-in server holds for the 16th. It asks the fragment's own `lessonRepository` for `getLessonAttendance(lessons.studentId, "2026-12-16").size()` and expects exactly that count after picking the 16th. Whether that day has zero, one or several lessons, the check holds as long as the list is replaced. The final step picks the 15th again and expects 2. This check catches accumulation for any n: the faulty result would be 4 + n, never 2.

Besides `lessons.lessons`, I also check `lessonList.getAdapter().getItemCount()`. Without it, the fragment's list could be correct while the rows on screen still show the old day. The existing test already calls `findViewHolderForAdapterPosition(1)` after `onDateSelected`, once it has measured and laid out `lessonList`, and gets a row. That suggests the adapter sees a new day's lessons synchronously, so reading its count straight away is probably safe. `getAdapter()` is part of the RecyclerView API, and the existing calls show that `lessonList` is a RecyclerView, so no new import is needed.

Here is a concrete run, assuming the record has no lessons on the 16th. Under correct behaviour the three picks give sizes 2, 0 and 2, and the adapter counts match. If the list accumulated, they would be 2, 2 and 4. If the record had one lesson on the 16th, the faulty sequence would be 2, 3 and 5, against the expected 2, 1 and 2. Either way the new assertions fail on the second or third pick.

The helper's wait condition stays exactly as written, since the first test depends on it to know the record has arrived. The helper declares `throws Exception` like the test methods, because `SignedIn.waitFor` is already called from a method that declares it. The `@After` hook still stops the server after each test, so both tests start from a fresh server.

@@ -35,10 +35,7 @@
     @Test
     public void pickedDayShowsItsLessons() throws Exception {
         MainActivity main = SignedIn.mainScreen();
-        SignedIn.openDrawerItem(main, R.id.lesson_attendance_nav_view);
-        SignedIn.waitFor(() -> main.lessonAttendanceFragment != null && main.lessonAttendanceFragment.isResumed()
-                && main.lessonAttendanceFragment.lessonRepository.getLessonAttendance(main.lessonAttendanceFragment.studentId, "2026-12-15").size() == 2);
-        AttendanceFragment lessons = main.lessonAttendanceFragment;
+        AttendanceFragment lessons = openLessonAttendance(main);
         lessons.onDateSelected(lessons.calendarView, CalendarDay.from(2026, 12, 15), true);
         assertEquals(2, lessons.lessons.size());
         // The lessons fill the refresh layout under the calendar (the empty refresh layout once took it all).
@@ -59,4 +56,30 @@
         LessonDetailDialog details = shown[0];
         assertEquals("Room 4A", details.locationView.getText().toString());
     }
+
+    /** Picking another day replaces the lessons shown; coming back shows the first day's lessons again, not both days'. */
+    @Test
+    public void pickingAnotherDayReplacesTheLessons() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        AttendanceFragment lessons = openLessonAttendance(main);
+        lessons.onDateSelected(lessons.calendarView, CalendarDay.from(2026, 12, 15), true);
+        assertEquals(2, lessons.lessons.size());
+
+        int nextDay = lessons.lessonRepository.getLessonAttendance(lessons.studentId, "2026-12-16").size();
+        lessons.onDateSelected(lessons.calendarView, CalendarDay.from(2026, 12, 16), true);
+        assertEquals(nextDay, lessons.lessons.size());
+        assertEquals(nextDay, lessons.lessonList.getAdapter().getItemCount());
+
+        lessons.onDateSelected(lessons.calendarView, CalendarDay.from(2026, 12, 15), true);
+        assertEquals(2, lessons.lessons.size());
+        assertEquals(2, lessons.lessonList.getAdapter().getItemCount());
+    }
+
+    /** Opens the lesson attendance from the drawer and waits until the school's two lessons of 15 December 2026 are in. */
+    private static AttendanceFragment openLessonAttendance(MainActivity main) throws Exception {
+        SignedIn.openDrawerItem(main, R.id.lesson_attendance_nav_view);
+        SignedIn.waitFor(() -> main.lessonAttendanceFragment != null && main.lessonAttendanceFragment.isResumed()
+                && main.lessonAttendanceFragment.lessonRepository.getLessonAttendance(main.lessonAttendanceFragment.studentId, "2026-12-15").size() == 2);
+        return main.lessonAttendanceFragment;
+    }
 }
